A player's stream data changes (infos added, infos removed, video set updated) reach only the player subclass, through its abstract hooks. Other code in the audience package that wants to follow a given player has to be built into a subclass or wired into whatever feeds the player. We want package code to be able to follow one player's data changes, with any number of followers, and to stop following at will. Followers hear of each change after the player itself has handled it, and a terminated player lets go of them. Players without followers behave as today.

The inner dataChangeListener is the single point where data changes enter a player. Each of its three methods does exactly one thing: didAddInfoSet calls onInfoSetAdded, didRemoveInfoSet calls onInfoSetRemoved, and didUpdateVideoSet calls onVideoSetChanged. Those hooks are meant for subclasses, so the only party that ever learns of a change is the concrete player. acceptVisitor does not help a bystander either: it hands out the listener so that somebody can push changes in, which is the opposite direction from hearing about them.

I want a second, optional audience behind that same point. The listener already has the right vocabulary, since IDataChangeListener describes precisely these three events, so I reuse it as the type of a follower and do not invent another interface. I keep a set of them, dataChangeObservers, and add a pair of package-private final methods, addDataChangeObserver and removeDataChangeObserver. That matches the visibility and finality of acceptVisitor and setVideoEventHandler beside them, and keeps the feature inside the package, where the listener type is already used.

The obvious alternative is a single settable follower, in the manner of setVideoEventHandler. I decide against it because a second interested party would silently replace the first, and neither would know. Another alternative is to ask each subclass to announce changes from its own hooks, but that repeats the same work in every player and is easy to forget in a new one. Wrapping dataChangeListener from outside through the visitor would also be fragile, because whoever already holds the plain listener would bypass the wrapper.

Order matters. The hook runs first and the followers second, so a follower that asks the player something in its callback most likely finds the change already applied; how much each subclass does inside its hook still has to be checked. The followers receive the same set objects that the hook received, not copies. If a hook were to modify the set it is given, followers would see the modified one. I accept that, as copying on every change would cost something even where nobody needs it.

Take a call to didAddInfoSet with one VideoInfo and empty audio and group sets, on a player with two followers. With the present lines onInfoSetAdded runs once and the call ends. With the new lines onInfoSetAdded runs once with the same arguments, then each of the two followers gets didAddInfoSet with that one VideoInfo and the two empty sets. With no followers the loop has nothing to visit, so the outcome is the single hook call, exactly as now.

A CopyOnWriteArraySet suits this, and the class uses it already for groupInfos. Adding the same follower twice still yields one call per change. A follower may remove itself from within its own callback without disturbing the iteration; a follower removed by another in the middle of a round still hears that round, because the iteration works on a snapshot. If a follower throws, the exception travels up to the caller and the later followers miss that change. I leave it so, since swallowing it would hide a defect. Registering a player's own dataChangeListener on that same player would recurse without end, so the method comment rules it out.

On terminate I clear the set after the media-message handler is removed. PlayerFactory calls player.terminate(), so followers are released there without any work on its side, provided that overrides call super, as the comment on terminate already asks. One consequence is that if a hook itself leads to terminate, the followers are gone before the loop starts and do not hear that last change. A follower added after terminate is still stored; I do not add a special rule for that, because the listener itself keeps forwarding to the hooks after terminate as well.

Tests should use a small concrete player that records its hook calls. They should pin down that each of the three events reaches the hook first and then every follower with the same arguments, that adding twice gives one call, that a removed follower hears nothing further, and that after terminate a change still reaches the hook but no former follower. The class comment and the comment on the listener both say that changes go to the hooks only, so I bring them in line with the new behaviour.

@@ -5,7 +5,7 @@
  * registers a media-message handler with YLKLive; terminate marks the player and removes that
  * handler, so a player that is never terminated stays registered. Data changes arrive through an
  * inner IDataChangeListener, reached via acceptVisitor, which forwards each call to the abstract
- * on* hooks.
+ * on* hooks and then to any observers added with addDataChangeObserver.
  */
 package com.yy.yylivekit.audience;
 
@@ -125,23 +125,37 @@
      */
     protected boolean terminated = false;
     /**
+     * Followers of this player's data changes; copy-on-write, so an observer may remove itself
+     * while it is being called.
+     */
+    private final Set<IDataChangeListener> dataChangeObservers = new CopyOnWriteArraySet<>();
+    /**
      * Forwards each change to the matching abstract hook, so subclasses receive data changes
-     * without implementing the listener themselves.
+     * without implementing the listener themselves, and then to the observers.
      */
     protected IDataChangeListener dataChangeListener = new IDataChangeListener() {
         @Override
         public void didAddInfoSet(Set<VideoInfo> addedVideoSet, Set<AudioInfo> addedAudioSet, Set<GroupInfo> addedGroupSet) {
             onInfoSetAdded(addedVideoSet, addedAudioSet, addedGroupSet);
+            for (IDataChangeListener observer : dataChangeObservers) {
+                observer.didAddInfoSet(addedVideoSet, addedAudioSet, addedGroupSet);
+            }
         }
 
         @Override
         public void didRemoveInfoSet(Set<VideoInfo> removedVideoSet, Set<AudioInfo> removedAudioSet, Set<GroupInfo> removedGroupSet) {
             onInfoSetRemoved(removedVideoSet, removedAudioSet, removedGroupSet);
+            for (IDataChangeListener observer : dataChangeObservers) {
+                observer.didRemoveInfoSet(removedVideoSet, removedAudioSet, removedGroupSet);
+            }
         }
 
         @Override
         public void didUpdateVideoSet(Set<VideoInfo> videoSet) {
             onVideoSetChanged(videoSet);
+            for (IDataChangeListener observer : dataChangeObservers) {
+                observer.didUpdateVideoSet(videoSet);
+            }
         }
     };
 
@@ -186,6 +200,22 @@
         handler.visit(dataChangeListener);
     }
 
+    /**
+     * Adds a follower that is told of each data change after this player's own hook has run, with
+     * the same sets. Adding it twice has no further effect. It must not be this player's own
+     * dataChangeListener, which would call itself without end.
+     */
+    final void addDataChangeObserver(IDataChangeListener observer) {
+        dataChangeObservers.add(observer);
+    }
+
+    /**
+     * Stops telling the observer of data changes; an unknown observer is ignored.
+     */
+    final void removeDataChangeObserver(IDataChangeListener observer) {
+        dataChangeObservers.remove(observer);
+    }
+
     final void setVideoEventHandler(IPlayEventListener.VideoPlayEventHandler videoEventHandler) {
         this.videoEventHandler = videoEventHandler;
     }
@@ -207,12 +237,14 @@
 
     /**
      * Removes the same handler instance that registerMediaMsgHandler stored; overrides should call
-     * super, or the handler stays registered with YLKLive.
+     * super, or the handler stays registered with YLKLive. Also lets go of all data-change
+     * observers.
      */
     protected void terminate() {
         LiveLog.info("YLKAbsPlayer", "YLKPlayer terminate ver:" + createTime + getTag());
         terminated = true;
         YLKLive.instance().removeMediaMsgEventHandler(mediaMsgEventHandler);
+        dataChangeObservers.clear();
     }
 
     protected void registerMediaMsgHandler() {
